The shared progress dialog used by the downloaders is not safe to drive from a background thread. Download progress and completion callbacks may well arrive off the main thread. Creating or showing the dialog there crashes the caller. Progress updates and dismissal can also race with a pending show and act on the wrong dialog, or on none at all.

Every public entry point (show, setProgress2, dismiss) should be callable from any thread. The dialog's real work should always happen on the main thread, in the order the calls were made. Callers already on the main thread must behave exactly as they do today.

Today the helper keeps one Dialog in a static field, and its three public methods are class-level synchronized. The lock only stops two threads from touching the field at the same time. It does nothing about which thread does the UI work. `show` builds a `new Dialog(context, ...)` and calls `progressDialog.show()` on whatever thread the caller happens to be on. `setProgress2` reads the window and sets the bar on the calling thread, and `dismiss` calls `isShowing()` and `dismiss()` there too.

The callers make this a real concern. The progress and finish callbacks of the downloaders call `setProgress2` with a percent value and later `dismiss()`. Download callbacks like these probably run on a worker thread, since that is where the bytes are read. Some download paths may also call `show` from there.

If `show` runs on a plain worker thread, the Dialog constructor creates its own Handler. That probably fails because the thread has no Looper. This happens outside the try block in `show`, so the exception reaches the caller instead of being printed and swallowed. If the thread does have a Looper, the dialog window belongs to that thread, and any later touch from the main thread is at risk.

The progress bar itself copes with off-thread `setProgress`, so the deeper issue for `setProgress2` and `dismiss` is ordering. Suppose a worker calls `show`, and the dialog is handed to the main thread. A `setProgress2` that then runs directly on the worker can reach the field before the new dialog is in place. It would move the old dialog's bar, or hit the null field and just print a stack trace.

In the same way, `dismiss` off the main thread reads `isShowing()` from the wrong thread. `Dialog.dismiss()` itself hops to its own thread, but the field is cleared on the caller's thread right away. The field state and the window state then drift apart.

The fix I want is to move all real dialog work onto the main thread, and to make that hop once, in one place. I add a `Handler` bound to `Looper.getMainLooper()` and a small private helper. The helper runs a task immediately when `Looper.myLooper()` is already the main looper, and otherwise posts it to that handler. Creating the handler in a static initializer is safe from any thread, because it names the main looper explicitly.

Each public method becomes a thin wrapper that passes a Runnable to this helper. The existing bodies move into private synchronized methods: `showOnMainThread`, `setProgressOnMainThread` and `dismissOnMainThread`. Their logic stays as it is. The parameters of `setProgress2` become final so the anonymous Runnable can capture them; those of `show` are already final. That is compatible with every current call, since `final` on a parameter does not change the signature.

There are other ways to do this, but I don't like them. I could check the thread inside each body and throw, or return early when called off the main thread. That would only turn a crash into a silently missing dialog, and the downloaders would lose their progress display. I could also make every caller wrap its calls in its own hop to the main thread. That spreads the same code across several downloader and callback classes and leaves the helper easy to misuse.

Running the task directly when already on the main thread matters for compatibility. A main-thread caller that calls `show` and then `setProgress2` keeps today's synchronous behaviour: the dialog exists and is showing when `show` returns. Only off-thread calls become deferred. Posted tasks run first in, first out, so a worker's show, updates and dismiss reach the dialog in the order they were made.

The `context == null` check in `show` stays in the public method, before anything is posted. A null context is still a no-op and schedules nothing.

I keep `synchronized` on the private bodies. Once everything runs on the main thread the lock is mostly redundant, but it is harmless and keeps the field consistent. I also correct the file's header comment, which describes the class as guarded only by synchronized methods. The comment in the progress body is reworded to say the field is null "when this runs", since that is now when it is read.

Two examples make the difference concrete. First, a worker thread without a Looper calls `show(context, id)`. Today the `new Dialog(...)` line probably throws in the caller. With the change, the call returns at once, and the dialog is built and shown on the main thread shortly after.

Second, a worker calls `show(ctx, id)` and then `setProgress2(ctx, 40)`. With the change, both tasks are posted in that order. The bar is first set to 0 by the show, then to 40, and always on the new dialog. Under the present lines, the update could land on whatever the field held at that moment. On the main thread, calling `setProgress2(ctx, 40)` with no dialog still prints the caught exception and changes nothing, exactly as before.

One edge case remains. A main-thread `setProgress2` can run while a worker's `show` is still queued. It then acts on the current field, which is the same as today's behaviour for that interleaving. The captured Context is held by a queued Runnable until it runs, which is only briefly longer than the static field already holds it.

A test, for example with a simulated main looper, should pin down three things. First, calling `show` from a background thread does not throw, and after the main looper is drained the dialog is showing with the bar at 0. Second, `setProgress2` from the background thread leaves the bar at the given value once drained. Third, `dismiss` from the background thread leaves no dialog showing. A main-thread test should confirm that `show` takes effect before it returns.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one progress dialog with a progress bar in a static field, shared by all callers
- * and guarded by class-level synchronized methods. show replaces any existing dialog with a new
+ * and guarded by class-level synchronized methods. Every public method may be called from any
+ * thread: the work runs directly when already on the main thread and is otherwise posted to it,
+ * in call order. show replaces any existing dialog with a new
  * non-cancelable one that shows a string-resource message at 0 progress. setProgress2 moves the
  * bar on that dialog, and dismiss closes the dialog and clears the field.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,15 +22,31 @@
 
 	private static Dialog progressDialog;
 
+	// All dialog work is funnelled through this handler so that the dialog is created, updated and
+	// dismissed on the main thread, whichever thread the download callbacks arrive on.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	/**
-	 * Create and show progress dialog
+	 * Create and show progress dialog. Safe to call from any thread: the dialog is always built
+	 * and shown on the main thread.
 	 */
-	public static synchronized void show(final Context context,
-			final int messageId) {
+	public static void show(final Context context, final int messageId) {
 
 		if (context == null) {
 			return;
 		}
+
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showOnMainThread(context, messageId);
+			}
+		});
+
+	}
+
+	private static synchronized void showOnMainThread(Context context,
+			int messageId) {
 
 		if (progressDialog != null) {
 			try {
@@ -75,14 +95,26 @@
 	}
 
 	/**
-	 * Set progress bar progress value
+	 * Set progress bar progress value. Safe to call from any thread.
 	 */
-	public static synchronized void setProgress2(Context context, int progress) {
+	public static void setProgress2(final Context context, final int progress) {
+
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				setProgressOnMainThread(context, progress);
+			}
+		});
+
+	}
+
+	private static synchronized void setProgressOnMainThread(Context context,
+			int progress) {
 
 		Window dialogWindow;
 
-		// Before show, or after dismiss, the field is null, so the resulting exception is caught
-		// and printed and nothing changes.
+		// Before show, or after dismiss, the field is null when this runs, so the resulting
+		// exception is caught and printed and nothing changes.
 		try {
 			// Set progress value
 			dialogWindow = progressDialog.getWindow();
@@ -96,9 +128,20 @@
 	}
 
 	/**
-	 * Dismiss current progress dialog
+	 * Dismiss current progress dialog. Safe to call from any thread.
 	 */
-	public static synchronized void dismiss() {
+	public static void dismiss() {
+
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissOnMainThread();
+			}
+		});
+
+	}
+
+	private static synchronized void dismissOnMainThread() {
 
 		try {
 			// The field is cleared only while the dialog is showing, so a dialog that was never
@@ -113,4 +156,17 @@
 
 	}
 
+	/**
+	 * Run the task now when the caller is on the main thread, otherwise post it there. Posted
+	 * tasks run in the order they were posted, so a show followed by progress updates and a
+	 * dismiss from a worker thread reach the dialog in that same order.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			MAIN_HANDLER.post(task);
+		}
+	}
+
 }
